The exchange-record list fails hard on data it should survive. A single record whose add time is missing, empty or not a number throws while its row is bound, so the whole screen crashes over one bad record. A tap that lands while a row has no valid position reads outside the list. A record without an order number still opens the detail screen with nothing to load. A wrong context fails only with a bare cast error. A bad record should show a blank time, meaningless taps should do nothing, and a wrong context should be rejected at construction with a message naming the context.

This adapter has one job: draw each exchange record as a row and, on a tap, open the detail screen for that record's order number. Both halves trust the data completely, and most failures show up as an unchecked exception from deep inside framework or library code, with no hint of which record or which assumption was wrong.

The worst case is the creation time. In build, the raw add_time string goes straight into Long.parseLong, and the result goes to DateUtil.parseToyyyymmddhhmm. The existing comment already admits that null, empty or non-digit text throws NumberFormatException. Because this happens inside binding, one server record with an empty add_time ends the whole list, not just one row. For add_time "1700000000" the row shows a formatted date, which is fine. For add_time "" the bind throws and the screen goes down. For null, Long.parseLong(null) also throws NumberFormatException. A value padded with whitespace, such as " 1700000000 ", fails in the same way even though the number is perfectly usable.

I want the time formatting moved into a small private method on the view holder that returns an empty string for null or blank input. It should trim the text, parse it, format it through DateUtil as today, and catch NumberFormatException so bad text also gives an empty string. The call site then becomes a single setText. With this, "1700000000" gives exactly what it gives now, "" and null give a blank time label, and " 1700000000 " gets formatted. Since build already sets every view on every call, a blank label cannot leak the previous record's time into a reused holder. I type the return as CharSequence, which accepts whatever string DateUtil probably returns and is what setText takes anyway.

I considered catching the exception around the whole build body. That would hide real bugs in the picture loading or the other setText calls, and it would also leave the name and total half-set. Wrapping only the one parse that the comment already names as fragile keeps the rest of the bind honest.

The second weakness is the click handler. It calls datas.get(getPosition()). When a row is tapped while it is being removed or rebound, the holder has no adapter position and getPosition() returns -1. The list then throws an index exception from inside a click. The position can also lag behind a list that was shortened. So I read the position once into a local, and I ignore the tap when it is below zero or not below datas.size(). This is the only sensible reaction, because there is no record to open. The existing note about reading the position at tap time stays true, since it is still read when the tap happens.

The same handler passes the order number along even when it is null or blank. ConvertSuccessDetailActivity probably fetches the order by that number. Opening it with nothing to fetch either fails there or shows an empty screen, which is harder to understand than a row that does nothing. So when getOrder_sn() is null or only whitespace, the tap is ignored. When an order number is present, the bundle is built exactly as today, with the same "Order_sn" key and the same activity.startActivity call, so the detail screen gets the same data for every record it can actually show. The key must not change, because the detail screen probably reads it under that exact name.

The third point is the constructor. Casting the context to BaseActivity gives a ClassCastException with only the JVM's class-cast text. Worse, a null context passes the cast silently and leaves activity null, so the failure only appears as a NullPointerException on the first tap, far from its cause. I prefer an instanceof check that throws IllegalArgumentException with a message saying the adapter needs a BaseActivity context to open the record detail, followed by the class name of what it got, or "null". That exception type differs from today's ClassCastException, and null is now rejected up front. RecordConvertActivity builds the adapter with its own context, which is probably a BaseActivity, so a correct caller sees no change.

I am leaving getItemCount alone. A null list is a caller bug that its comment already documents, and turning it into an empty list would hide that bug rather than report it. The total also stays as received, since setText copes with whatever it is given and formatting it is a different task.

Comments need updating in three places. The file header should say that rows without an order number ignore taps and that an unusable creation time is left blank. The constructor comment about ClassCastException becomes untrue and is replaced by the new check. The comment in build that warns about NumberFormatException moves to the helper, which now describes how bad input is handled.

Tests should pin down several cases. add_time values of "1700000000", " 1700000000 ", "", "   ", null and "abc" should produce the formatted date for the first two and an empty label for the others, with no exception. A click on a holder whose position is -1, or equal to datas.size(), should not start any activity. A record with order number null or "  " should not start the detail screen. A record with a real order number should start it with that value under "Order_sn". A constructor call with a plain Context or null should throw IllegalArgumentException whose message contains the class name or "null", and a BaseActivity context should construct normally.

@@ -2,7 +2,9 @@
  * Shows exchange records in a recycler list, one row per RecordConvertBean.OrderBean, with the
  * goods picture, name, creation time and total. The context given to the constructor must be a
  * BaseActivity, because tapping a row opens ConvertSuccessDetailActivity with the record's order
- * number. Rows have no action buttons and no listener interface.
+ * number. Rows whose record has no order number ignore taps, and a creation time that is not a
+ * number is shown blank instead of failing the whole list. Rows have no action buttons and no
+ * listener interface.
  */
 package cn.melbelia.springblowing.ui.mine.adapter;
 
@@ -38,7 +40,11 @@
 
     public RecordConvertAdapter(Context context, List<RecordConvertBean.OrderBean> datas) {
         super(datas);
-        // The cast throws ClassCastException when the context is not a BaseActivity.
+        // Rejected here, with the offending type named, rather than failing later on the first tap.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("RecordConvertAdapter needs a BaseActivity context to open the record detail, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (BaseActivity) context;
 
     }
@@ -78,10 +84,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    // A row tapped while it is removed or rebound has no valid position in the
+                    // current list; such a tap is ignored instead of reading outside the list.
+                    if (position < 0 || position >= datas.size()) {
+                        return;
+                    }
+                    String orderSn = datas.get(position).getOrder_sn();
+                    // Without an order number the detail screen has nothing to load, so it is not opened.
+                    if (orderSn == null || orderSn.trim().length() == 0) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The key is "Order_sn", unlike the "orderSn" key OrderAdapter uses. The
                     // position is read at tap time, so it matches the record currently bound.
-                    bundle.putString("Order_sn", datas.get(getPosition()).getOrder_sn());
+                    bundle.putString("Order_sn", orderSn);
                     activity.startActivity(bundle, ConvertSuccessDetailActivity.class);
                 }
             });
@@ -93,15 +110,30 @@
             // The goods picture is loaded into the reused ImageView through GlideUtil.
             GlideUtil.loadPicture(object.getGoods_image(), image);
             goodsName.setText(object.getGoods_name());
-            // add_time must be a numeric string: Long.parseLong throws NumberFormatException on
-            // null, empty or non-digit text. The parsed number is then formatted by DateUtil.
-            creatTime.setText(DateUtil.parseToyyyymmddhhmm(Long.parseLong(object.getAdd_time())));
+            // An unusable add_time leaves the label blank rather than failing the bind.
+            creatTime.setText(formatAddTime(object.getAdd_time()));
             // The total is shown exactly as received, without the ￥ prefix or decimal formatting
             // used for order totals.
             totalCount.setText(object.getTotal());
 
 
         }
+
+        /**
+         * Formats add_time, a number given as text, through DateUtil. Surrounding whitespace is
+         * ignored; null, blank or non-digit text gives an empty string, so one bad record shows no
+         * time instead of crashing the whole list.
+         */
+        private CharSequence formatAddTime(String addTime) {
+            if (addTime == null || addTime.trim().length() == 0) {
+                return "";
+            }
+            try {
+                return DateUtil.parseToyyyymmddhhmm(Long.parseLong(addTime.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
     }
 
 }
